An item slot always puts the item's name and category line beside its icon, and that text starts 46 pixels from the left edge. A slot only a little wider than the icon therefore gets text that starts outside its own bounds, so a dense, icon-sized layout is not possible. Let a slot be switched to showing just the icon, centred, with the item's quality still recognisable by colour and the active highlight still visible. It should be possible to switch at any time. Slots that do not ask for this must look exactly as they do now.

With an item set, draw has a single layout. It puts iconBitmap 4 pixels in from the top left, sets iconSize to 36 and starts the text at iconSize + 10, so the name begins 46 pixels from the left edge whatever the width of rect is. Nothing there compares that position with rect.right. The need is for a second layout that a host can choose, not for a correction to the numbers in the first.

Take a slot with rect 100, 200, 144, 244, which is 44 pixels square, and a 36 by 36 icon. Today the icon lands at 104, 204, which is fine, but the name is drawn at x 146 and y 207, two pixels beyond the right edge. In a row of such slots every name would start on top of its neighbour. In the new mode the icon goes to 100 + (44 - 36) / 2, so again 104, 204, no text is drawn, and a frame runs from 102, 202 to 142, 242.

I considered deciding from the width, dropping the text whenever the slot is too narrow. That would change the look of existing slots without anybody asking, and the threshold would have to be guessed, since a name's length matters as much as where it starts. Clipping the text to the slot is no better: at 44 pixels wide nothing of it would remain. An explicit switch that is off by default keeps the choice with the host and leaves the present layout alone.

Dropping the name loses more than the words. Its colour comes from Item.qualityColors, indexed by the header's quality, so the name is also how a player tells a common item from a rare one. I want that cue to survive, so the icon-only layout draws a thin rectangle in the same colour. Both layouts take the colour from one small method, qualityColor, so they cannot drift apart. The index is the same as before, so which quality values are acceptable does not change.

The frame must not hide the active highlight. That highlight is two rectangles, one on rect itself and one inset by one pixel, so the quality frame goes two pixels in and the three lines sit side by side. It is drawn after the icon, so a slot barely larger than its bitmap still shows it. The style has to be set to STROKE, because a filled rectangle would cover the icon completely.

The frame gets its own Paint. The existing paint is also handed to drawBitmap, and a bitmap takes on the alpha of the paint it is drawn with. If a quality colour were ever translucent, setting it on the shared paint would fade the icon the next time the slot is drawn. A second Paint per renderer is a small cost for keeping the two apart, and it means the ordinary layout sees no new paint state after a slot has been switched back.

For centring I use the bitmap's own width and height instead of the 36 that the text layout assumes. A wide slot shows the difference from the old placement: with rect 0, 0, 160, 44 and the same icon, the present layout puts it at 4, 4 and the new one at 62, 4. An icon larger than the slot gets a negative offset and spills over evenly on opposite sides, give or take a pixel. I leave scaling out, since the present layout does not scale either. An empty slot draws neither icon nor frame, because both layouts sit behind the check that item is set.

I make the mode a setter with a matching getter, not a constructor argument. The item grid creates its renderers with the no-argument constructor and then refills them through setItem, so a setter lets it change view without replacing them or losing the cached icon. The click handler reads the selection through getItem, which works the same in either mode. The header comment describes only the layout with text, so it needs a few words on the other one.

A test should pin the default first: a new renderer reports the mode as off, and the icon and name go to the positions given above. With the mode on, a recording canvas should see the centred bitmap, the frame at inset two in the quality colour, and no text. An active slot should produce the two highlight rectangles as well as the frame. Switching on and off again with the same item should give the original drawing calls, and a slot without an item should draw nothing beyond the highlight in either mode.

@@ -3,6 +3,9 @@
  * set, its icon with its name and a category line beside it. setItem caches the icon bitmap so
  * draw does not look it up every frame. A new bitmap is fetched only when the weight used as the
  * image key changes.
+ *
+ * In icon-only mode, which is off by default, the two texts are left out. The icon is centred in
+ * the slot and a thin frame shows the quality colour that the name would otherwise carry.
  */
 package app.ui.draw;
 
@@ -23,6 +26,9 @@
     private ItemSnapshot item;
     private Bitmap iconBitmap;
     private Paint paint = new Paint();
+    // Kept apart from paint, because the icon is drawn with paint and takes on its alpha.
+    private Paint framePaint = new Paint();
+    private boolean iconOnly = false;
 
     public ItemSlotRenderer() {
         this.setItem((ItemSnapshot) null);
@@ -41,12 +47,14 @@
             canvas.drawRect(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1, this.paint);
         }
 
-        if (this.item != null) {
+        if (this.item != null && this.iconOnly) {
+            this.drawIconOnly(canvas, rect);
+        } else if (this.item != null) {
             int iconSize = 36;
             // The icon sits 4 pixels in from the top left, and the text starts at iconSize + 10,
             // which is 46 pixels from the left edge.
             canvas.drawBitmap(this.iconBitmap, rect.left + 4, rect.top + 4, this.paint);
-            int nameColor = Item.qualityColors[this.item.getHeader().getQuality()];
+            int nameColor = this.qualityColor();
             TextRenderer.drawSmallText(canvas, this.item.getHeader().getName(), rect.left + iconSize + 10, rect.top + 12 - 5, nameColor);
             // Category kind 1 gets a different colour from the others. Kind also indexes
             // ItemCategory.NAMES below, so it must lie within that array.
@@ -59,6 +67,23 @@
                     kindColor);
         }
 
+    }
+
+    private void drawIconOnly(final Canvas canvas, final Rect rect) {
+        // The bitmap's own size is used, so icons of any size end up centred.
+        int left = rect.left + (rect.width() - this.iconBitmap.getWidth()) / 2;
+        int top = rect.top + (rect.height() - this.iconBitmap.getHeight()) / 2;
+        canvas.drawBitmap(this.iconBitmap, left, top, this.paint);
+
+        // The active highlight takes the outermost two pixels, so the frame is inset by two and
+        // both stay visible.
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setColor(this.qualityColor());
+        canvas.drawRect(rect.left + 2, rect.top + 2, rect.right - 2, rect.bottom - 2, this.framePaint);
+    }
+
+    private int qualityColor() {
+        return Item.qualityColors[this.item.getHeader().getQuality()];
     }
 
     public final void setItem(final ItemSnapshot item) {
@@ -76,6 +101,16 @@
         this.item = item;
     }
 
+    // Switches between the icon with its texts (false) and the centred icon alone (true). The item
+    // and its cached icon are kept, so the mode can be changed at any time.
+    public final void setIconOnly(final boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
+
+    public final boolean isIconOnly() {
+        return this.iconOnly;
+    }
+
     public final ItemSnapshot getItem() {
         return this.item;
     }
